Scanning for a printer lists every nearby Bluetooth device that is found, including phones, headsets, watches and car kits. In a busy shop the list gets long, and the actual printer is hard to pick out. Callers should be able to ask that only printer-like devices are reported during a search. Today's behaviour, where every device is reported, stays the default.

When `BluetoothDevice.ACTION_FOUND` arrives, the receiver works out a display name from the device. If the name is null it falls back to the address. If both `appContext` and `callback` are set, it passes `name#address` to `callback.onDeviceFound` and returns. Nothing looks at what kind of device it is. A phone, a pair of earbuds and a receipt printer are all treated the same way. Callers probably show the results in a picker for printers, so every non-printer entry is noise for the user.

Android already supplies the information needed for this through `BluetoothDevice.getBluetoothClass()`. The major device class separates imaging devices, which include printers, from phones, computers and audio gear. My plan is a static switch on the receiver, set next to `setCallback`. The receiver is registered with only those static hooks and is created by `BluetoothUtil`, not configured per instance, so a static setter fits the pattern that already exists. The default is off, so `setCallback(context, callback)` and the rest of the existing setup keep behaving exactly as they do now.

A filter inside the callback implementation would need a change to the `PrintSearchCallback` interface, and it only sees the combined `name#address` string, which no longer carries the device. Filtering in the receiver keeps the decision next to the `BluetoothDevice` object, where the class information is available.

The check must not be too strict. Many cheap thermal printers report their major class as uncategorized, and `getBluetoothClass()` can return null. Both of those cases stay in the list. Only devices that clearly report a different major class, such as phone, computer or audio/video, are dropped. The filter applies only inside the `appContext != null && callback != null` branch. The auto-reconnect path further down the same case reacts only to the saved printer name and address, and it must keep working whatever the search filter is set to. When a device is filtered out, the receiver returns just as it already does after reporting a device. A test should feed `ACTION_FOUND` with devices of imaging, uncategorized, phone and null class and check which ones reach `onDeviceFound` with the filter on and with it off.

For example, take a headset whose major class is audio/video, with name "Buds" and address "AA:BB:CC:DD:EE:FF". Today, and with the filter off, the callback receives "Buds#AA:BB:CC:DD:EE:FF". With the filter on it receives nothing, and the receiver returns. Now take a printer with no name, an uncategorized class and address "11:22:33:44:55:66". It is reported as "11:22:33:44:55:66#11:22:33:44:55:66" in both modes. The other actions, the bond states and the discovery start and finish events are untouched.

@@ -20,6 +20,28 @@
     public static void setCallback(Context context, PrintSearchCallback searchCallback) {
         callback = searchCallback;
         appContext = context;
+    }
+
+    private static boolean printerOnly = false;
+
+    /**
+     * 搜索时是否只回调打印机类设备（成像类或未分类设备），默认回调全部设备
+     */
+    public static void setPrinterOnly(boolean onlyPrinter) {
+        printerOnly = onlyPrinter;
+    }
+
+    /**
+     * 根据蓝牙设备类型判断是否可能是打印机，无法获取类型时按打印机处理
+     */
+    private static boolean isPrinterLike(BluetoothDevice device) {
+        android.bluetooth.BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return true;
+        }
+        int major = btClass.getMajorDeviceClass();
+        return major == android.bluetooth.BluetoothClass.Device.Major.IMAGING
+                || major == android.bluetooth.BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     @Override
@@ -107,6 +129,10 @@
                     }
                 }
                 if (appContext != null && callback != null) {
+                    //只搜索打印机时过滤掉手机、耳机等其他设备
+                    if (printerOnly && !isPrinterLike(btd)) {
+                        return;
+                    }
                     callback.onDeviceFound(_name.trim().replaceAll("", "") + "#" + _address.trim().replaceAll("", ""));
                     return;
                 }
